Resource tables are built silently, so it is hard to tell why a request reaches the wrong method or none. Methods dropped by the Omit annotations leave no trace. Overloaded or duplicate paths that compete for the same request go unnoticed, and so does a variable used twice in one path. A misnamed path variable fails with only "no parameter named id", which does not show the path or the names the parameters actually have. Mapping decisions should be reported through standard logging under the class's logger, and that failure message should be complete enough to fix the mapping without a debugger.

Building a table in `of` works through every public method of the type. It finds the declaration that carries `BindToResource` and the interface that declares the method, asks `omitted` whether an Omit marker removes it, and then constructs a `Resource`. Each of these steps makes a decision, and none of them reports it. When a served method does not answer, the developer cannot tell whether it was omitted, and if so by which class and which marker, or whether it was mapped at a path other than the one expected. Nothing in the file logs at all, so the only evidence is the behaviour of the request handler.

The cheapest useful fix is a `java.util.logging` logger named after the class. I use the standard library rather than a third-party logging API because the file depends only on the JDK and its own annotations, and I do not want to give the http package a new dependency. Detail goes to FINE and lower, and `isLoggable` guards every message whose text costs something to build. A production setup that leaves the level at INFO pays only a level check per method while a table is built, and one per failed segment while a request is matched.

For omissions, `omitted` can only say yes or no, so the reason is lost at the point where it is known. I turn it into `omission`, which returns a short reason string or null. It walks the same superclass chain, stops at the same classes and applies the same annotation tests, so a non-null result happens in exactly the cases where `omitted` returned true. The one difference is that I test `OmitInheritedResources` before `OmitInheritedImplicitResources` on each class, so the reason names whichever marker applies. The caller logs that reason at FINE with the type and the method, then continues as before. The method is private, so no other code depends on its old name or signature.

For resources that are kept, the two branches that built a `Resource` inline now assign it to a local, log it, and then add it to the table. Table contents and order do not change. The log line comes from a private `describe`, which prints the allowed HTTP methods (a star when the list is empty, because `allows` then accepts anything), the path, and the target method with its parameter names. It also says where the mapping came from: the class that declares the binding, the interface that supplies the prefix, or "implicit". That origin is the subtle part of the rules in the class comment, since prefixes follow the declaring type rather than the served type.

The more serious gap is ambiguity. Two public methods `get(String)` and `get(int)` on a served class are both implicit. Both get the path "get" and an empty method list, so both match any request whose single segment is "get" for any HTTP verb. Today the handler picks one by its own heuristics and nobody is told. The same happens with two bindings such as "/items/(id)" and "/items/(key)", which produce identical segment patterns. After the loop I compare every pair in the table. I reduce each path to a shape by splitting it into segments exactly as the constructor does and replacing every variable with "()", and I check whether the two resources can share an HTTP method. For the overload example both shapes are "/get" and both method lists are empty, so a WARNING names both resources. For "/items/(id)" with GET and "/items/(key)" with POST the shapes agree but the verbs do not, so no warning is given, which is correct.

I split before replacing because the constructor matches variables inside each segment after splitting. A path segment like "(a/b)" is therefore not one variable in this class, and the shape must follow the same rule. The comparison is quadratic, but it runs once per type while the table is built, and it returns at once when WARNING is disabled.

The shape test is deliberately conservative. A variable compiles to "(.*)", so "(id)" can also match a literal segment like "new", and "/items/new" and "/items/(id)" do overlap. That overlap is usually intended, and the handler probably resolves it by preferring the more specific resource. Warning about it would produce noise on every REST-style class. I warn only where the two paths cannot be told apart at all.

Inside the constructor there are two diagnostics. The first is the error message. A path "/items/(id)" bound on a method whose parameter has no `RestName` gets the names [arg0] from `of`. Today the exception text is the method followed by ": no parameter named id", which gives neither the path nor the real names. The new text is the method, then ": path /items/(id) names variable 'id' but the parameters are [arg0]", plus a note that a parameter without `RestName` is named arg followed by its index. The exception type and the condition that raises it stay the same. Only the message grows, and callers that catch the exception type will not notice that. The variable is quoted, so an empty "()" now shows up as '' instead of vanishing into the end of the message.

The second constructor diagnostic covers a variable that appears twice in one path, such as "/(id)/x/(id)". The constructor accepts this, and `match` puts each captured group into the values map in segment order, so the last occurrence silently overwrites the earlier ones. `expand` writes the same argument into both places, so a proxy and a server disagree only when a client sends differing values. I keep a set of the variable names seen across all segments, and when one repeats I log a WARNING saying that its last occurrence wins when matching. I do not reject such paths, because existing mappings may rely on them and rejecting would change behaviour.

In `match` I add a FINEST trace when a segment fails its pattern. It gives the resource, the segment index, the request text and the regex. This is the question that comes up when a request that should hit a resource does not. I leave the early return on a segment count mismatch silent, because the handler asks every resource about every request, and that line would flood even a FINEST log with cases that are not interesting.

Other options the code suggests are weaker. Throwing on ambiguity would break classes that deploy today and work by accident, and callers rightly rely on `of` succeeding for them. Logging the whole table as a single message would lose the per-method origin. Adding a public `toString` would change what other code might print, so `describe` stays private.

Thread safety is unchanged. `TABLES` is concurrent, and two threads that race to build the same table will both log it, which is harmless. The logger is a static final initialised after the other statics. It is only used from instance code or from `of`, so it is always ready.

A test should pin down several things. With two overloaded public methods on a served class, a handler attached to the logger receives one WARNING that mentions both. Bindings that differ only in verb produce no warning. A class carrying `OmitInheritedResources` yields a FINE record naming that class and marker for an inherited method. A path variable with no matching parameter throws `InconsistentMethodMappingException` with a message that contains the path and the bracketed parameter names. The table returned by `of`, and the order of its entries, must be the same as before for a type with no problems.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,7 @@
 
 	private static final Pattern VARIABLE = Pattern.compile("\\(([^)]*)\\)");
 	private static final Map<Class<?>, List<Resource>> TABLES = new ConcurrentHashMap<Class<?>, List<Resource>>();
+	private static final Logger LOG = Logger.getLogger(Resource.class.getName());
 
 	public final Method method;
 	public final String[] paramNames;
@@ -51,17 +54,25 @@
 		this.paramNames = paramNames;
 		List<String> parts = split(path);
 		segments = new Pattern[parts.size()];
+		Set<String> seen = new LinkedHashSet<String>();
 		for (int i = 0; i < segments.length; i++) {
 			StringBuilder regex = new StringBuilder();
 			List<String> vars = new ArrayList<String>();
 			Matcher m = VARIABLE.matcher(parts.get(i));
 			int last = 0;
 			while (m.find()) {
-				if (!Arrays.asList(paramNames).contains(m.group(1))) {
-					throw new InconsistentMethodMappingException(method + ": no parameter named " + m.group(1));
+				String var = m.group(1);
+				if (!Arrays.asList(paramNames).contains(var)) {
+					throw new InconsistentMethodMappingException(method + ": path " + path + " names variable '" + var
+							+ "' but the parameters are " + Arrays.toString(paramNames)
+							+ " (a parameter without @RestName is named arg followed by its index)");
+				}
+				if (!seen.add(var)) {
+					LOG.warning(method + ": path " + path + " uses variable '" + var
+							+ "' more than once; when matching, its last occurrence wins");
 				}
 				regex.append(Pattern.quote(parts.get(i).substring(last, m.start()))).append("(.*)");
-				vars.add(m.group(1));
+				vars.add(var);
 				last = m.end();
 			}
 			regex.append(Pattern.quote(parts.get(i).substring(last)));
@@ -89,7 +100,11 @@
 					if (inInterface != null) break;
 				}
 				boolean implicit = binding == null && inInterface == null;
-				if (omitted(type, m.getDeclaringClass(), implicit)) {
+				String omission = omission(type, m.getDeclaringClass(), implicit);
+				if (omission != null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(type.getName() + ": omitting " + m + " (" + omission + ")");
+					}
 					continue;
 				}
 				String[] names = new String[m.getParameterTypes().length];
@@ -97,12 +112,23 @@
 					Method named = declaration(lookup, m, RestName.class, i);
 					names[i] = named == null ? "arg" + i : named.getParameters()[i].getAnnotation(RestName.class).value();
 				}
+				Resource r;
 				if (binding != null) {
 					BindToResource b = binding.getAnnotation(BindToResource.class);
-					table.add(new Resource(m, prefix(binding) + b.path(), b.methods(), true, names));
+					r = new Resource(m, prefix(binding) + b.path(), b.methods(), true, names);
 				} else {
-					table.add(new Resource(m, (implicit ? "" : prefix(inInterface)) + m.getName(), new HTTPMethod[0], false, names));
-				}
+					r = new Resource(m, (implicit ? "" : prefix(inInterface)) + m.getName(), new HTTPMethod[0], false, names);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					String origin = binding != null ? "bound in " + binding.getDeclaringClass().getName()
+							: implicit ? "implicit" : "from " + inInterface.getDeclaringClass().getName();
+					LOG.fine(type.getName() + ": " + r.describe() + " (" + origin + ")");
+				}
+				table.add(r);
+			}
+			warnAmbiguities(type, table);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(type.getName() + ": " + table.size() + " resource(s)");
 			}
 			TABLES.put(type, table);
 		}
@@ -121,6 +147,10 @@
 		for (int i = 0; i < count; i++) {
 			Matcher m = segments[i].matcher(requestSegments.get(i));
 			if (!m.matches()) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(describe() + ": segment " + i + " '" + requestSegments.get(i) + "' does not match "
+							+ segments[i].pattern());
+				}
 				return null;
 			}
 			for (int v = 0; v < segmentVariables.get(i).size(); v++) {
@@ -231,13 +261,69 @@
 		return p == null ? "" : p.value();
 	}
 
-	private static boolean omitted(Class<?> type, Class<?> declaring, boolean implicit) {
+	/**
+	 * Why a method declared in declaring is left out of type's resources, or null when it is kept.
+	 */
+	private static String omission(Class<?> type, Class<?> declaring, boolean implicit) {
 		for (Class<?> k = type; k != null && k != declaring; k = k.getSuperclass()) {
-			if (k.isAnnotationPresent(OmitInheritedResources.class)
-					|| (implicit && k.isAnnotationPresent(OmitInheritedImplicitResources.class))) {
+			if (k.isAnnotationPresent(OmitInheritedResources.class)) {
+				return k.getName() + " carries @" + OmitInheritedResources.class.getSimpleName();
+			}
+			if (implicit && k.isAnnotationPresent(OmitInheritedImplicitResources.class)) {
+				return k.getName() + " carries @" + OmitInheritedImplicitResources.class.getSimpleName();
+			}
+		}
+		if (implicit && declaring.isAnnotationPresent(OmitImplicitResources.class)) {
+			return declaring.getName() + " carries @" + OmitImplicitResources.class.getSimpleName();
+		}
+		return null;
+	}
+
+	/**
+	 * Warns about pairs of resources whose paths cannot be told apart and that share an HTTP method,
+	 * such as overloaded implicit methods.
+	 */
+	private static void warnAmbiguities(Class<?> type, List<Resource> table) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (int i = 0; i < table.size(); i++) {
+			for (int j = i + 1; j < table.size(); j++) {
+				Resource a = table.get(i);
+				Resource b = table.get(j);
+				if (a.shape().equals(b.shape()) && a.overlaps(b)) {
+					LOG.warning(type.getName() + ": " + a.describe() + " and " + b.describe()
+							+ " share path " + a.shape() + " and an HTTP method; which one a request reaches is ambiguous");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The path split as the constructor splits it, with every variable written as ().
+	 */
+	private String shape() {
+		StringBuilder sb = new StringBuilder();
+		for (String s : split(path)) {
+			sb.append('/').append(VARIABLE.matcher(s).replaceAll("()"));
+		}
+		return sb.toString();
+	}
+
+	private boolean overlaps(Resource other) {
+		if (methods.length == 0 || other.methods.length == 0) {
+			return true;
+		}
+		for (HTTPMethod h : methods) {
+			if (other.allows(h)) {
 				return true;
 			}
 		}
-		return implicit && declaring.isAnnotationPresent(OmitImplicitResources.class);
+		return false;
+	}
+
+	private String describe() {
+		return (methods.length == 0 ? "*" : Arrays.toString(methods)) + " " + path + " -> "
+				+ method.getDeclaringClass().getName() + "." + method.getName() + Arrays.toString(paramNames);
 	}
 }
